The in-app review request is sent every time it is asked for, with nothing remembered between calls. The app keeps making review requests at every trigger even when one succeeded moments ago. A second request started while the first is still in flight also replaces the shared review manager that the first request's completion handler is about to use.

Wanted: after a successful request, further requests are skipped for about a week, and this survives app restarts. No new request starts while one is still pending. Failed requests, such as on devices without the Play Store, should not block a later retry.

Today requestInAppReview works the same way on every call. It picks the application context, or the activity when there is none, and creates a fresh ReviewManager through ReviewManagerFactory.create. It stores that manager in the public static reviewManager and calls requestReviewFlow. If a task comes back, it hangs an InAppReviewListener on it. Nothing records that a request happened, and nothing checks whether one is already running. The method is reached both from HomeActivityAdsListener and from RatingCallback, so the same user can trigger it repeatedly across a session and across launches.

There are two separate weaknesses. The first is that every trigger becomes a real request. The Play review service applies its own limits, so most of these repeated requests end in a flow that shows nothing. They still build a manager and make a round trip for review info. The second is sharper. InAppReviewListener reads RateUs.reviewManager when its task completes, so it does not hold the manager it was created alongside. If a second call arrives before the first task finishes, the assignment `reviewManager = ReviewManagerFactory.create(context)` overwrites the field. The first listener then probably launches the flow with the second call's manager and review info from the first. Two overlapping calls are enough to cause that mix-up.

I want both guards inside requestInAppReview itself rather than in the callers. The throttle belongs to the review request, not to any particular trigger. Putting it in HomeActivityAdsListener or RatingCallback would duplicate it, and a future caller could forget it. The static reviewManager field also stays public and keeps its meaning, because InAppReviewListener depends on it.

For the pending guard I add a private static volatile boolean, reviewRequestPending. It is set just before the manager is created and cleared once the task completes. Completion listeners run on the main thread, and the callers are probably on the main thread too, so volatile is enough. No lock is needed. If the flag is set, the call logs a line and returns without touching reviewManager. That means a pending InAppReviewListener always reads the manager it was paired with.

Clearing the flag needs care on every path. When the task completes, a second OnCompleteListener clears it. I register that listener after the InAppReviewListener, so the existing listener still runs first as it does now. When requestReviewFlow returns null, the else branch clears it straight away. If ReviewManagerFactory.create or requestReviewFlow throws, a catch of RuntimeException clears it and rethrows. That path keeps today's behaviour of propagating the exception, and it avoids a flag stuck at true that would block every later request until the process dies.

For the time limit I store the moment of the last successful request in shared preferences. The file is private and named "rate_us", with the key "last_review_request". I use the same context the manager is created from, so the application context is used whenever there is one. Persisting it matters because the triggers recur across launches, and an in-memory timestamp would reset on every cold start. The interval is a private constant, MIN_REVIEW_INTERVAL_MS, set to seven days, which is 604,800,000 milliseconds.

I record the timestamp only when the completed task isSuccessful. The existing comment already notes that without the Play Store the task fails and the failure is only logged. A failure like that should not lock the user out for a week, so it leaves the stored value alone and the next call asks again. I extend that comment to say so. A success means review info came back. Whether the sheet was actually displayed cannot be known from here, so this is the closest honest signal.

The due check lives in a small helper, isReviewRequestDue. A stored value of zero or less means nothing was recorded yet, so the request is due. Otherwise it computes the elapsed time from System.currentTimeMillis. It treats a negative elapsed time as due, so a clock moved backwards cannot block requests indefinitely. An elapsed time at or beyond the interval is also due. A getPreferences helper keeps the preference name and mode in one place, because both the check and the completion listener need them.

For example, suppose the stored value is 1,000,000 and the clock now reads 260,200,000, so three days have passed. Today a request is sent and a new manager replaces reviewManager. With the change, elapsed is 259,200,000, which is below 604,800,000, so the call logs "asked too recently" and returns. reviewManager is left untouched. In a second case the preference is empty but a request started a moment ago has not completed. Today a second manager overwrites the field under the first listener. With the change, reviewRequestPending is true, so the second call returns at once and the first listener keeps its manager.

The order of the checks is deliberate. The pending check comes first because it costs nothing. The preference read comes second. Both come after the context is resolved, because the preference read needs that context. The Intrinsics parameter check stays first, so a null activity still fails exactly as before.

The header comment describes requestInAppReview as creating a manager and asking for review info. That is now only true when the call is neither pending nor too recent, so I extend it to describe the interval and the pending rule. Two imports are needed: SharedPreferences for the helper, and OnCompleteListener for the anonymous completion listener. The file already uses Task as a raw type, so the listener overrides onComplete(Task) in the same raw style. showRateDialog, lastRating and ratingState are not involved and keep their behaviour.

A test should pin down five things. A second call while the first task is pending does not replace reviewManager. A successful completion stores a timestamp, and a call within seven days of it sends no request. A failed completion stores nothing, so the next call goes through. A stored timestamp in the future does not block. Finally, a null task or a throwing factory leaves reviewReque­stPending false, so later calls still go through.

@@ -4,13 +4,16 @@
  * and the smiley picker. The picker writes the chosen rating into lastRating, and the confirm
  * handler reads lastRating and ratingState to step the dialog through its stages.
  * requestInAppReview creates a ReviewManager, stores it in reviewManager for InAppReviewListener,
- * and asks for review info asynchronously.
+ * and asks for review info asynchronously. It asks at most once per MIN_REVIEW_INTERVAL_MS after a
+ * successful request, remembered in shared preferences, and never while an earlier request is
+ * still pending, so a pending InAppReviewListener always reads the manager it was created for.
  */
 package app.deviceinfo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import app.results.detail.ResultClickHandler;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
@@ -41,6 +45,16 @@
      */
     public static int ratingState;
     public static ReviewManager reviewManager;
+
+    private static final String PREFS_NAME = "rate_us";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    /** Minimum time between two successful in-app review requests: seven days. */
+    private static final long MIN_REVIEW_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+    /**
+     * True from the moment a review request is sent until its task completes; while set, new
+     * requests are skipped so reviewManager is not replaced under a pending InAppReviewListener.
+     */
+    private static volatile boolean reviewRequestPending;
 
     public static final void showRateDialog(final Context context, final RatingListener listener) {
         // Any exception, such as a ClassCastException when context is not an Activity, is only
@@ -94,13 +108,56 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Context applicationContext = activity.getApplicationContext();
         // Falls back to the activity itself when it returns no application context.
-        Context context = applicationContext == null ? activity : applicationContext;
-        ReviewManager manager = (reviewManager = ReviewManagerFactory.create(context));
-        // Without the Play Store the task fails; the failure is only logged by the listener.
-        Task task = manager.requestReviewFlow();
+        final Context context = applicationContext == null ? activity : applicationContext;
+        if (reviewRequestPending) {
+            Log.d("Rate App", "Google in-app review request skipped: a request is still pending.");
+            return;
+        }
+        if (!isReviewRequestDue(context)) {
+            Log.d("Rate App", "Google in-app review request skipped: asked too recently.");
+            return;
+        }
+        reviewRequestPending = true;
+        Task task;
+        try {
+            ReviewManager manager = (reviewManager = ReviewManagerFactory.create(context));
+            // Without the Play Store the task fails; the failure is only logged by the listener
+            // and is not remembered, so the next call asks again.
+            task = manager.requestReviewFlow();
+        } catch (RuntimeException e) {
+            reviewRequestPending = false;
+            throw e;
+        }
         Log.d("Rate App", "Google in-app review request.");
         if (task != null) {
             task.addOnCompleteListener(new InAppReviewListener(activity));
+            task.addOnCompleteListener(new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task finished) {
+                    reviewRequestPending = false;
+                    if (finished.isSuccessful()) {
+                        getPreferences(context).edit()
+                                .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+                                .apply();
+                    }
+                }
+            });
+        } else {
+            reviewRequestPending = false;
         }
     }
+
+    private static boolean isReviewRequestDue(Context context) {
+        long last = getPreferences(context).getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set back before the stored time counts as due rather than blocking for good.
+        return elapsed < 0L || elapsed >= MIN_REVIEW_INTERVAL_MS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
